Promoting existing columns into a chemical-terms field always uses the name typed in the options, and the options come pre-filled with a generic "new field" text. If the user clears that name or never changes it, the field ends up blank or with a name that says nothing about its data. When the name is blank or still the untouched default, the promoted field should be named after the columns it comes from. A name the user actually typed must still be used exactly as entered.

Today createOptions builds the options with the bundle text for NAME_newField, looked up against DBExistingFieldNT.class, as the initial field name. createOperations reads opts.getNewDFItemName() and passes it straight into OperationDefinitionFactory.promoteField next to the GUID, the column lists and the JChem table index. Nothing looks at that name before it goes into the operation. A blank name goes through as blank, and an unchanged default goes through as the generic text. For a promotion this is a wasted chance, because the column names the user picked already describe the data in the new field.

The fix belongs in createOperations. That is where the column names are collected, in order, into colNamesList, and where the operation gets its name. I will work out the final name there from the entered name and that list, and pass the result to promoteField in place of the raw options value. Everything else in the call stays as it is: the schema and entity ids, fldID, the JDBC types, default values, Oracle Text flags, getNTType(), the table index and Required.AUTO. The method still returns fldID.

I could instead put a better default into the options when they are created, for example in createOptions. That does not work, because the columns are not chosen yet at that point. createOptions only knows the fields container, the type and the allowed column types. The name can only be derived once opts.getColumnNames() is filled in, and createOperations is the first place in this class where that is true.

To decide whether the name counts as "untouched" I need the same text createOptions uses. So I will move that lookup into one small private helper and call it from both places. That way the pre-filled value and the value the resolution compares against cannot drift apart. The comparison is against the trimmed entered name, so a name that is only whitespace also counts as blank. When the user typed a real name, I return the original string unchanged, not the trimmed one. That keeps today's result exactly for every name that is neither blank nor the default.

The derived name is the column names joined with an underscore, in the order they were chosen. For one column it is just that column's name. For several it reads like a combined identifier, which fits database column naming better than spaces or commas. Guava is already on the classpath through Lists, so Joiner from the same library does the joining without hand-written loops. I will keep the separator in a named constant. If there are no columns at all, there is nothing to derive from, so the entered name is returned as it was. In that case the operation gets what it gets today, and an empty selection fails or passes exactly as before, further down.

Two examples show the change. Suppose the user picks the single column MOLFORMULA and clears the name field. Today promoteField gets an empty name. With the change it gets MOLFORMULA. Now suppose the user picks CAS_NO and MOLFORMULA and leaves the pre-filled default in place. Today the operation carries the bundle's generic text. With the change it carries CAS_NO_MOLFORMULA. If the user types "Formula", both today and afterwards the operation carries "Formula".

One edge case is a derived name that clashes with an existing field, for example when the same column is promoted twice. Whether field names must be unique, and where that is enforced, still has to be checked. It is probably handled where the operation is applied, just as it would be for a name typed by hand, so I will not add a separate uniqueness check here. Another edge case is a name that matches the default only after trimming, such as the default with a trailing space. I treat it as untouched, which is almost certainly what the user meant.

For callers nothing changes in shape. DBFieldsNewTypesProvider still creates the type through the same create(fieldsContainer, type, colTypes) factory. createOptions still returns options pre-filled with the same default text, and createField and getCapabilityTypes are untouched. The visible difference is only in the name of the promoted field in the blank and default cases. The comment above the promoteField call needs a short update to say where the name now comes from.

For tests, I will make the resolution and the joining package-visible static methods so they can be checked without a database. The tests should pin down five cases: a typed name passes through unchanged, including surrounding whitespace; a blank or whitespace-only name becomes the joined column names; the untouched default becomes the joined column names; a single column gives exactly its own name; and an empty column list leaves the entered name as it is. The existing StructureNewTypesTest, which already builds a DBExistingCTFieldNT, could also gain a case that promotes a column with the name cleared and checks the resulting field name.

@@ -9,6 +9,7 @@
 import com.chemaxon.dif.db.api.field.DBFieldAbstractImpl;
 import com.chemaxon.dif.db.api.field.DBFieldsContainer;
 import com.chemaxon.dif.db.api.field.newtype.DBExistingFieldNTO;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.im.commons.db.ddl.DBColInfo;
 import com.im.commons.db.ddl.DBTableInfo;
@@ -27,6 +28,11 @@
 
 public class DBExistingCTFieldNT extends DBExistingFieldNT {
 
+    /**
+     * Separator placed between column names when the field name is derived from several columns.
+     */
+    private static final String DERIVED_NAME_SEPARATOR = "_";
+
     public static DBExistingCTFieldNT create(final DBFieldsContainer dBFieldsContainer, final String type, final String[] colTypes) {
         return new DBExistingCTFieldNT(dBFieldsContainer, type, colTypes);
     }
@@ -37,8 +43,15 @@
 
     @Override
     protected DBExistingCTFieldNTO createOptions() {
-        DBExistingCTFieldNTO opts = DBExistingCTFieldNTO.create(getFieldsContainer(), NbBundle.getMessage(DBExistingFieldNT.class, "NAME_newField"), getType(), getColumnTypes());
+        DBExistingCTFieldNTO opts = DBExistingCTFieldNTO.create(getFieldsContainer(), getDefaultFieldName(), getType(), getColumnTypes());
         return opts;
+    }
+
+    /**
+     * The generic name the options are pre-filled with.
+     */
+    private static String getDefaultFieldName() {
+        return NbBundle.getMessage(DBExistingFieldNT.class, "NAME_newField");
     }
 
     @Override
@@ -83,12 +96,40 @@
         }
 
         final String fldID = Utils.createGuid();
-        // The table index comes from the entity's JChem table set; the operation is only queued,
+        final String fieldName = resolveNewFieldName(opts.getNewDFItemName(), colNamesList);
+        // The table index comes from the entity's JChem table set; the name is the entered one, or
+        // derived from the columns when left blank or at the default. The operation is only queued,
         // and its generated id is returned.
         OperationDefinition createFieldOpDef = OperationDefinitionFactory.promoteField(
                 getSchemaImpl().getId(), getEntityImpl().getId(), fldID,
-                colNamesList, colJdbcTypesList, colDefaultValues, null, null, opts.getNewDFItemName(), opts.getNTType(), getJChemEntityImpl().getJChemTableSetInfo().getJChemTableIndex(), AbstractFieldInfo.Required.AUTO, oTexts, null);
+                colNamesList, colJdbcTypesList, colDefaultValues, null, null, fieldName, opts.getNTType(), getJChemEntityImpl().getJChemTableSetInfo().getJChemTableIndex(), AbstractFieldInfo.Required.AUTO, oTexts, null);
         ops.add(createFieldOpDef);
         return fldID;
     }
+
+    /**
+     * Returns the name for the promoted field. The entered name is used as it is, unless it is
+     * blank or still the generic default; then the name is derived from the chosen columns. With
+     * no columns to derive from, the entered name is returned unchanged.
+     */
+    static String resolveNewFieldName(String enteredName, List<String> columnNames) {
+        if (enteredName != null) {
+            String trimmed = enteredName.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(getDefaultFieldName())) {
+                return enteredName;
+            }
+        }
+        String derived = deriveNameFromColumns(columnNames);
+        return derived != null ? derived : enteredName;
+    }
+
+    /**
+     * Joins the chosen column names in their order, or returns null when there are none.
+     */
+    static String deriveNameFromColumns(List<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            return null;
+        }
+        return Joiner.on(DERIVED_NAME_SEPARATOR).skipNulls().join(columnNames);
+    }
 }
